Every history row always shows a delete button, even where deleting makes no sense, such as a view that only lets the user play, save or send recordings. Callers need a way to show a row without the delete button, and without having to supply a delete state. Existing rows must look and behave as they do today.

Today the row's invoke lays out the weighted info column, then three trailing buttons: save and send through LaunchAction with kinds 0 and 2, and delete through ResetDraftState, which casts the stored state to runtime.MutableState. Nothing in the constructor affects which buttons appear. A screen that only wants to list recordings for playback or export therefore either shows a delete button it cannot honour, or has to pass a real MutableState just to satisfy that cast. The kind field is stored but not read here, and I leave it alone because callers may rely on what they pass there.

The smallest honest option is a boolean deletable, set through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with true, so every current caller keeps getting the delete button. In invoke, only the ResetDraftState button call moves inside a check on deletable. I do not hide save and send too, because those share the busy state and are the main point of a read-only row. I also do not overload the meaning of kind for this, because it is a public value and I cannot be sure what callers already pass.

For edge cases: when deletable is false, the cast of state is never reached, so a caller may pass null for state. The flag is fixed for each instance, so the layout does not change between recompositions of the same row. The delete button is the last child of the row, so leaving it out keeps save and send in the same order, though the weighted column widens into its space and they shift toward the end. The header comment describes the delete button as always there, so it needs a sentence about the new form. A test should check that the six-argument form still composes three buttons, and that the seven-argument form with false composes two buttons and does not fail when state is null.

For example, new ItemContent(item, fmt, scope, ctx, draftState, 0) produces save, send and delete today and still does afterwards. new ItemContent(item, fmt, scope, ctx, null, 0, false) does not exist today. With the new lines it produces save and send only. The ResetDraftState constructor is never called and the null state is never cast.

@@ -1,7 +1,8 @@
 // app.voice.ui.ItemContent. The (item, format, scope, context, state, kind) form is a history list row: a Row whose
 // weighted column holds the item's text, its date and length, and its play or pause button beside its waveform
 // (ComposeUtils.HistoryItemIcon); then its save and send buttons (LaunchAction's export and share), and a delete button
-// that puts the item in state (ResetDraftState kind 0), for the list to ask before it deletes.
+// that puts the item in state (ResetDraftState kind 0), for the list to ask before it deletes. The form with a last
+// argument deletable false leaves the delete button out, and then state is never used and may be null.
 package app.voice.ui;
 import android.content.Context;
 import app.download.HistoryItem;
@@ -14,9 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 public class ItemContent implements Function2<Object, Object, Object> {
-    HistoryItem item; java.text.SimpleDateFormat format; CoroutineScope scope; Context context; Object state; int kind;
+    HistoryItem item; java.text.SimpleDateFormat format; CoroutineScope scope; Context context; Object state; int kind; boolean deletable;
     public ItemContent(HistoryItem item, java.text.SimpleDateFormat format, CoroutineScope scope, Context context, Object state, int kind) {
+        this(item, format, scope, context, state, kind, true);
+    }
+    public ItemContent(HistoryItem item, java.text.SimpleDateFormat format, CoroutineScope scope, Context context, Object state, int kind, boolean deletable) {
         this.item = item; this.format = format; this.scope = scope; this.context = context; this.state = state; this.kind = kind;
+        this.deletable = deletable;
     }
     @Override public Object invoke(Object composer, Object changed) {
         if (item == null) return Unit.INSTANCE;
@@ -31,7 +36,9 @@
             E.State busy = (E.State) c.f(null, (kotlin.jvm.functions.Function0<Object>) () -> new E.State(false));
             C.U_2.f(new LaunchAction(scope, busy, context, item, 0), null, true, null, null, null, ComposableCache.saveButtonLambda, c, 0);
             C.U_2.f(new LaunchAction(scope, busy, context, item, 2), null, true, null, null, null, ComposableCache.sendButtonLambda, c, 0);
-            C.U_2.f(new ResetDraftState(item, (runtime.MutableState) state, 0), null, true, null, null, null, ComposableCache.deleteButtonLambda, c, 0);
+            if (deletable) {
+                C.U_2.f(new ResetDraftState(item, (runtime.MutableState) state, 0), null, true, null, null, null, ComposableCache.deleteButtonLambda, c, 0);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
